The processor interface only knows how to build two kinds of response: a generic error (06) and a timeout (68). Any other outcome, such as an approval or a decline, has to be assembled by hand from the base response, with its own null check and its own field 39 value. Each error builder also copies the same clone, set and catch sequence and relies on a caught NullPointerException to return null. Processors should be able to build a response with any valid two-character response code in a single call, plus ready-made approval and decline responses. Malformed codes must be rejected rather than sent. Existing error and timeout responses must stay as they are.

Today every response builder in this interface follows the same pattern. It asks generateBaseResponseMsg for a clone of the request with the request fields stripped and the response MTI set. It then writes a fixed value into field 39 and wraps everything in a try/catch that returns null. The generic generateErrorMsg writes "06", the overload that takes a JposErrorCode also writes "06", and generateTimeoutErrorMsg writes "68". On failure, the timeout builder falls back to the generic error. The null path is implicit. When the base response is null, the call to set throws a NullPointerException, the catch swallows it, and the method returns null. A comment in generateErrorMsg has to explain this.

The gap is that 06 and 68 are the only outcomes the interface can express, even though its own description promises responses for different scenarios. The implementing processor calls generateBaseResponseMsg directly in a couple of places, probably to set field 39 itself for outcomes the interface doesn't cover. Each such call site must repeat the null check and the set call. Nothing checks that the code written into field 39 has the two-character form that ISO 8583 response codes use.

I want one place that turns a request and a response code into a finished response, and I want the existing builders expressed through it. That place is a new default method, generateResponseMsg(request, responseCode). It rejects a null code or anything that is not exactly two characters from digits and upper-case letters, using the pattern [0-9A-Z]{2}. It builds the base response and returns null explicitly if that fails. It sets field 39 inside a try/catch so that any failure from ISOMsg.set still ends in null, as the current builders do. The null contract stays the same as generateBaseResponseMsg's: null means "could not build", and callers already have to check for it.

Another option would be to have the error code overload derive field 39 from its JposErrorCode argument. Its javadoc says plainly that the code is not used, and any mapping from those codes to ISO response codes would have to be designed against that type's members, not guessed here. So that overload keeps writing "06" and its comment stays true. It now routes through the shared method. I also considered throwing on an invalid code instead of returning null. Every builder in this interface reports failure as null, and the existing callers are written around that, so a second failure style would be inconsistent.

With the shared method in place, generateErrorMsg in both forms reduces to a single call with "06". The explanatory comment about the thrown NullPointerException goes away, because nothing relies on that exception any more. generateTimeoutErrorMsg asks for "68" and falls back to generateErrorMsg when the result is null. Previously the fallback ran from the catch block. Either way, the only realistic failure is a missing base response, and in that case the fallback also yields null. I keep a short comment saying so, in place of the old one in the catch block.

On top of that come two convenience builders that processors are likely to need next: generateApprovalMsg with "00" and generateDeclineMsg with "05". They are one-line defaults with the same javadoc style as the error builders. The interface description is updated to mention approvals and declines alongside error scenarios, so it matches what the interface now offers.

Take a request with MTI 0200. Under the present lines, generateErrorMsg returns a cleaned clone with MTI 0210 and field 39 set to "06". Under the new lines it returns the same message, and generateTimeoutErrorMsg still yields 0210 with "68". generateResponseMsg(request, "05") and generateDeclineMsg(request) both give 0210 with field 39 "05". generateResponseMsg(request, "5"), generateResponseMsg(request, "ab") and generateResponseMsg(request, null) return null without touching the request. For a request that has no MTI, generateBaseResponseMsg returns null, so every builder returns null, as every error builder does today.

Because these are new default methods, the implementing class compiles unchanged, provided it doesn't already declare methods with the same signatures. That seems unlikely, but it has to be checked. Its existing calls to generateErrorMsg and generateBaseResponseMsg get exactly what they get today. The validation rejects lower-case letters on purpose, so the field never carries a code in a different case from the one a switch would compare against.

A test should pin down several cases. 0200 in with 0210 out for each builder, with "06", "68", "00" and "05" in field 39. Null from generateResponseMsg for a one-character, three-character, lower-case and null code. Null from every builder when the request has no MTI. The request object itself left unmodified after each call.

@@ -5,7 +5,8 @@
 
 /**
  * Interface for transaction processors that generate appropriate responses
- * with the correct MTI and handle different error scenarios.
+ * with the correct MTI and an ISO 8583 response code (field 39) for approvals,
+ * declines and different error scenarios.
  */
 public interface AbstractTransactionProcessor extends TransactionProcessor {
 
@@ -33,44 +34,63 @@
     }
 
     /**
-     * Generate generic error response (06: Error)
+     * Generate a response carrying the given response code in field 39
+     * 
+     * @param request the original request message
+     * @param responseCode two-character response code made of digits or upper-case letters
+     * @return response message with MTI and field 39 set, or null if the base response
+     *         cannot be built or the response code is malformed
      */
-    default ISOMsg generateErrorMsg(ISOMsg request) {
+    default ISOMsg generateResponseMsg(ISOMsg request, String responseCode) {
+        if (responseCode == null || !responseCode.matches("[0-9A-Z]{2}")) {
+            return null;
+        }
+        ISOMsg response = generateBaseResponseMsg(request);
+        if (response == null) {
+            return null;
+        }
         try {
-            // If the base response is null, the set call below throws, and this method also
-            // returns null.
-            ISOMsg errorResponse = generateBaseResponseMsg(request);
-            errorResponse.set(39, "06"); // Error
-            return errorResponse;
+            response.set(39, responseCode);
+            return response;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Generate generic error response (06: Error)
+     */
+    default ISOMsg generateErrorMsg(ISOMsg request) {
+        return generateResponseMsg(request, "06"); // Error
+    }
+
+    /**
      * Generate error response (06: Error); the given error code is not used
      */
     default ISOMsg generateErrorMsg(ISOMsg request, JposErrorCode errorCodes) {
-        try {
-            ISOMsg errorResponse = generateBaseResponseMsg(request);
-            errorResponse.set(39, "06"); // Error - transaction-level error
-            return errorResponse;
-        } catch (Exception e) {
-            return null;
-        }
+        return generateResponseMsg(request, "06"); // Error - transaction-level error
     }
 
     /**
      * Generate timeout error response (68: Response Received Too Late)
      */
     default ISOMsg generateTimeoutErrorMsg(ISOMsg request) {
-        try {
-            ISOMsg timeoutResponse = generateBaseResponseMsg(request);
-            timeoutResponse.set(39, "68"); // Response Received Too Late
-            return timeoutResponse;
-        } catch (Exception e) {
-            // The fallback builds from the same base response, so it can also return null.
-            return generateErrorMsg(request);
-        }
+        ISOMsg timeoutResponse = generateResponseMsg(request, "68"); // Response Received Too Late
+        // The fallback builds from the same base response, so it can also return null.
+        return timeoutResponse != null ? timeoutResponse : generateErrorMsg(request);
+    }
+
+    /**
+     * Generate approval response (00: Approved)
+     */
+    default ISOMsg generateApprovalMsg(ISOMsg request) {
+        return generateResponseMsg(request, "00"); // Approved
+    }
+
+    /**
+     * Generate decline response (05: Do Not Honour)
+     */
+    default ISOMsg generateDeclineMsg(ISOMsg request) {
+        return generateResponseMsg(request, "05"); // Do Not Honour
     }
 }
